When a user opens the "add to song list" dialog and creates a new list from its create button, the dialog only reloads the lists and moves focus. The song the dialog was opened for is not put into the new list. The user has to find that row and select it again, even though creating the list was clearly meant to hold this song.

Callers should be able to ask for the song to go straight into a list created from the dialog. Existing callers must keep today's behaviour unless they opt in.

The dialog exists to put one song, whose id is copied into the songId field in onViewCreated, into one of the user's lists. When showCreate is set, the create button calls createSongList. For a paying member, that opens the create-song-sheet dialog with a listener whose onRefresh(String id) sets adapter.focusPosition to 1 and calls getSongListData. getSongListData shows loading, fetches the lists, hides loading, and replaces the adapter rows with setNewData. The id of the new list reaches onRefresh and is then ignored. The reload gives the user a fresh list and nothing more, so creating a list from this dialog costs an extra selection before the song is actually collected.

Timing is the core of the problem. The row for the new list does not exist in the adapter until the reload answers. requestCollectSong needs a SongList.SongListItem, not a bare id, because it calls collectSong with String.valueOf(songList.id) and later passes songList.id to the shared cache's addCollectedSong. So collecting cannot happen inside onRefresh. The id has to be remembered until getSongListData's onResponse has the rows, matched there, and only then handed to requestCollectSong.

I keep a nullable string field for the pending new-list id. onRefresh stores the id only when the option is on and the id is not empty. onResponse calls a small private method after setNewData. That method reads the pending id and clears it at once, so a later reload never repeats the collect. It then walks the returned rows and compares the pending id with String.valueOf(item.id). I compare through String.valueOf because that is exactly how requestCollectSong already turns a list id into the request parameter, so I need no assumption about the declared type of id. If a row matches and the shared cache does not already mark the song as collected in that list, it calls the existing requestCollectSong(item, songId). I reuse that method so the new path shares its toast, its cache write, the SongListActionEvent(3) post and the dismiss on success with a normal row tap.

In getSongListData's onError I also clear the pending id. Without that, a failed reload would leave the id waiting, and a later successful reload triggered by something else would quietly collect the song. Loading is still hidden on both paths, and the rows are still replaced only on success.

The behaviour could simply become the default for every dialog. But this dialog is opened from song list screens, from the voice assistant and from tests, and adding a song to a list without an explicit tap changes what those screens do. The task asks for an opt-in. So the option is a new bundle argument with its own key next to the other ARG_ constants, read in onViewCreated beside showCreate, and false when absent.

To set the option, the four-argument getInstance becomes a thin overload that passes false to a new five-argument getInstance. The five-argument version does what the old one did and also stores the flag. The two-argument getInstance still goes through the four-argument one, so it keeps its current meaning.

The static entry point follows the same pattern. The existing six-argument checkAndCollectSong delegates to a new seven-argument version with false. The two shorter overloads already go through the six-argument one, and the song list presenter and voice assistant call those shorter forms, so they all keep today's behaviour unchanged.

Inside the seven-argument version the flag has to reach two places. The first is the login retry callback, which re-enters checkAndCollectSong with the same arguments after a successful login. If it called the six-argument form, the caller's opt-in would be lost, so it must pass the flag explicitly. The second is the getInstance call on the several-lists path, which now passes it into the dialog.

The single-list path toggles collection directly and never shows a dialog, so the flag has no effect there, and no statistics change. If showCreate is false, the create button stays INVISIBLE, onRefresh never runs, and the flag does nothing either. I state that in the comments rather than rejecting the combination.

There are some edge cases. An empty id from onRefresh is not stored, so we only reload and focus as today. If the reloaded rows do not contain the new id, perhaps because the server has not listed it yet, nothing is requested: the pending id is cleared, and the user sees the reloaded list with row 1 focused, which is today's behaviour. The focusPosition assignment stays in place for this fallback. When a collect does happen, requestCollectSong dismisses on success, so the focus request matters only briefly. If the collect fails, the existing onError shows the message toast and the dialog stays open on the reloaded rows.

The songId guard covers a dialog whose arguments had no id. onViewCreated returns early when the bundle is null, but getString could still give null. Passing that to collectSong would make a meaningless request, so I skip it. The isCollectedByMenu check mirrors the row-click handler, which never adds a song that the cache already records in that list.

onStop cancels the collect API's requests. If the create-song-sheet dialog is probably a plain Dialog over the same activity, this fragment does not stop while it is open, so the reload and the follow-up collect proceed. If it turns out to be its own activity, the reload would be cancelled on stop. Then neither callback would fire, and the pending id would simply sit until the next reload's onResponse or onError clears it. That still has to be checked, but it cannot produce a wrong collect, because the id is matched against rows.

A worked example. The dialog is opened for song "s1" with showCreate true, and the user creates a list that onRefresh reports as "42". The reload returns lists with ids 7 and 42. Today: focusPosition becomes 1, the rows are replaced with the two lists, nothing is collected, and the dialog stays open. With the option off, the result is identical. With the option on, after setNewData the row whose String.valueOf(id) is "42" is found. collectSong is sent with "42" and "s1", and on a non-null result the user sees the collect-success toast, the cache records the returned csid under s1 and that list, SongListActionEvent(3) is posted, and the dialog dismisses.

If the same reload instead returned only list 7, the option changes nothing visible: the pending id is dropped and no request goes out.

A test in the style of the existing collect test should cover these cases. It opens the dialog through the seven-argument checkAndCollectSong with the flag on and a stubbed list response containing more than one list, fires onRefresh with a known id, and answers the reload with rows including that id; it should then see exactly one collectSong request for that list and song. A second case answers the reload without the id and expects no collect request. A third fails the reload and then answers a later reload containing the id, and again expects no request. The three-argument checkAndCollectSong must still produce no collect after creating a list, which pins down the unchanged default.

@@ -81,6 +81,7 @@
     private static String ARG_SHOW_CREATE = "show_create";
     private static String ARG_NOTDIMENABLED = "not_dimenabled";
     private static String ARG_DATA = "data_items";
+    private static String ARG_COLLECT_INTO_NEW = "collect_into_new";
     /**
      * Created in onCreate and nulled in onDestroy. showLoading and hideLoading check for null, so
      * a network callback that arrives after destroy does not touch it.
@@ -95,6 +96,17 @@
      * The container that showLoading hands to the LceController. It is assigned in onViewCreated.
      */
     private ViewGroup rootLayout;
+    /**
+     * When true, a list created from this dialog's create button receives the song as soon as
+     * the reloaded lists contain it. Read from the arguments in onViewCreated. It has no effect
+     * when the create button is hidden.
+     */
+    private boolean collectIntoNewList;
+    /**
+     * The id reported by the create-song-sheet dialog, kept until the next list reload either
+     * finds the matching row or fails. Null when no collect into a new list is pending.
+     */
+    private String pendingNewListId;
 
     /**
      * Convenience overload that passes no preloaded lists and keeps dimming enabled. The dialog
@@ -106,18 +118,30 @@
     }
 
     /**
-     * Only data.id is kept from the song. dataList is stored as a Serializable argument and may be
-     * null, in which case onViewCreated calls getSongListData instead of using it.
+     * Same as the five-argument version, without collecting into a newly created list.
      */
     public static SongListListDialogFragment getInstance(@NonNull SongItemData data,
                                                          boolean showCreate, ArrayList<SongList.SongListItem> dataList,
                                                          boolean notDimEnabled) {
+        return getInstance(data, showCreate, dataList, notDimEnabled, false);
+    }
+
+    /**
+     * Only data.id is kept from the song. dataList is stored as a Serializable argument and may be
+     * null, in which case onViewCreated calls getSongListData instead of using it. When
+     * collectIntoNewList is true, a list created through the create button gets the song added
+     * right after the lists are reloaded.
+     */
+    public static SongListListDialogFragment getInstance(@NonNull SongItemData data,
+                                                         boolean showCreate, ArrayList<SongList.SongListItem> dataList,
+                                                         boolean notDimEnabled, boolean collectIntoNewList) {
         SongListListDialogFragment fragment = new SongListListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SONG_ID, data.id);
         bundle.putBoolean(ARG_SHOW_CREATE, showCreate);
         bundle.putBoolean(ARG_NOTDIMENABLED, notDimEnabled);
         bundle.putSerializable(ARG_DATA, dataList);
+        bundle.putBoolean(ARG_COLLECT_INTO_NEW, collectIntoNewList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,6 +203,7 @@
         }
         String songId = bundle.getString(ARG_SONG_ID);
         boolean showCreate = bundle.getBoolean(ARG_SHOW_CREATE, false);
+        collectIntoNewList = bundle.getBoolean(ARG_COLLECT_INTO_NEW, false);
 
         // Null when the dialog was opened through the two-argument getInstance. In that case the
         // list is loaded from the network further below.
@@ -310,6 +335,11 @@
                             // After a new list is created, the reload focuses the row at position
                             // 1 when that row is bound.
                             adapter.focusPosition = 1;
+                            // The song goes into the new list once the reload contains it. An
+                            // empty id cannot be matched, so then the dialog only reloads.
+                            if (collectIntoNewList && !TextUtils.isEmpty(id)) {
+                                pendingNewListId = id;
+                            }
                             getSongListData();
                         }
                     });
@@ -368,6 +398,8 @@
     /**
      * Loading is shown before the request and hidden on both the error and the success path. A
      * successful result replaces all adapter rows; on error the current rows are left as they are.
+     * A pending collect into a newly created list is dropped on error and, on success, carried out
+     * if the new list is among the rows.
      */
     private void getSongListData() {
         showLoading();
@@ -375,6 +407,7 @@
             @Override
             public boolean onError(HttpCall call, Exception e, int statusCode) {
                 hideLoading();
+                pendingNewListId = null;
                 return false;
             }
 
@@ -383,8 +416,30 @@
                 hideLoading();
                 List<SongList.SongListItem> data = (List) response.result;
                 adapter.setNewData(data);
+                collectIntoPendingList(data);
             }
         });
+    }
+
+    /**
+     * Adds the song to the row whose id matches the pending new-list id, then clears that id so a
+     * later reload does not repeat it. When no row matches, nothing is requested and the dialog
+     * stays as reloaded.
+     */
+    private void collectIntoPendingList(List<SongList.SongListItem> data) {
+        String listId = pendingNewListId;
+        pendingNewListId = null;
+        if (listId == null || data == null || TextUtils.isEmpty(songId)) {
+            return;
+        }
+        for (SongList.SongListItem item : data) {
+            if (item != null && listId.equals(String.valueOf(item.id))) {
+                if (!com.tortavio.tv.module.songlist.helper.CollectHelper.INSTANCE.isCollectedByMenu(songId, item.id)) {
+                    requestCollectSong(item, songId);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -490,6 +545,17 @@
         public static void checkAndCollectSong(final Context context, final SongItemData model,
                                                final boolean showCreate, final boolean notDimEnabled,
                                                final int position, final int songType) {
+            checkAndCollectSong(context, model, showCreate, notDimEnabled, position, songType, false);
+        }
+
+        /**
+         * When collectIntoNewList is true and the list dialog is shown, a list the user creates
+         * from it receives the song right away. The single-list path ignores the flag.
+         */
+        public static void checkAndCollectSong(final Context context, final SongItemData model,
+                                               final boolean showCreate, final boolean notDimEnabled,
+                                               final int position, final int songType,
+                                               final boolean collectIntoNewList) {
             // A BaseActivity is needed for the retry callback and the fragment manager. Any other
             // context makes the call do nothing.
             if (!(context instanceof BaseActivity)) {
@@ -511,7 +577,8 @@
                         if (MemberManager.getInstance().isLogin()) {
                             // Runs the whole flow again with the same arguments, now logged in.
                             // The callback then removes itself, so it fires once.
-                            checkAndCollectSong(context, model, showCreate, notDimEnabled, position, songType);
+                            checkAndCollectSong(context, model, showCreate, notDimEnabled, position, songType,
+                                    collectIntoNewList);
                         }
                         ((BaseActivity) context).removeCallbackRunnable(this);
                     }
@@ -555,7 +622,8 @@
                                     // Passes the fetched lists in, so the dialog does not fetch
                                     // them again.
                                     SongListListDialogFragment fragment = getInstance(model, showCreate
-                                            , (ArrayList<SongList.SongListItem>) songList, notDimEnabled);
+                                            , (ArrayList<SongList.SongListItem>) songList, notDimEnabled,
+                                            collectIntoNewList);
                                     // Stored before show so cancelCollectDialog can reach this
                                     // instance.
                                     mSongListListDialogFragment = new WeakReference<SongListListDialogFragment>(
